Cells in SidebarGridLayout always touch each other: the width and height inside the padding are split evenly, and each child fills its cell edge to edge. A screen that wants air between its items has to build it into every child. Please let callers choose a gap in pixels between columns and, separately, between rows, in both left-to-right and right-to-left layouts. The gap belongs only between cells, not at the outer edges, and changing it on a live grid should take effect. Without a gap, grids stay as they are, except that cells must never get a negative size when space runs out.

The grid has two settings, rows and columns, and everything else follows from the available size. In onLayout the cell width is `(r - l) / columns` after padding has been taken off, and a child's right edge is the left edge of the next column. There is no place where distance between neighbours can enter. The only ways to get some are padding inside each child or a smaller drawing within it, and both put a property of the grid into its contents.

I want two independent values, horizontal and vertical, because a sidebar grid is probably not square and the comfortable distance may differ by direction. Both start at 0. The fragment that builds the recent apps grid only constructs it, sets rows and columns, and multiplies the two to get its slot count. None of that involves spacing, so it keeps working as written.

The gap has to come out of the space before the division, not out of each cell afterwards. With n columns there are n - 1 gaps, so the cell width becomes the available width minus `(columns - 1) * horizontalSpacing`, divided by the columns. Shrinking every cell on all sides instead would be shorter to write, but it would also leave half a gap along the outer edges, which padding already controls. Keeping gaps strictly between cells means the two settings do not interfere.

Measuring and layout must agree on the cell size. Today they repeat the same division in two places, which is tolerable while the formula is one subtraction and one division. With gaps in it, a difference between the two would give children an exact measured size that does not match the box they are placed in. So I put the formula in one private method, `cellSize`, and call it from both onLayout and onMeasure, for width and height alike.

The new subtraction makes one bad case much easier to reach. If the view is measured at width 0 with three columns and a gap of 8, the result is (0 - 16) / 3, which is -5, and packing a negative number into a measure spec does not give a meaningful size. I therefore clamp the cell size at 0. The same clamp covers padding that is larger than the view: a width of 10 with 20 of padding on each side gives -10 per cell over three columns today, and will give 0. That is the one result that changes for a grid without gaps, and empty cells are clearly the better answer there.

Positions then follow from a step of cell size plus gap. The left edge is the column index times that step plus the left padding, and the right edge is simply left plus the cell width. The right-to-left branch currently works out the right edge through a second `Math.abs` expression. That expression counts whole cells, so it would be wrong as soon as there is a gap. Deriving right from left and bottom from top removes the problem, and the comment about that `abs` goes with it. `cellX` itself stays, since the mirrored column index does not depend on spacing.

Take a width of 100 without padding, three columns and a horizontal gap of 8. The present lines give cells of 33, at 0 to 33, 33 to 66 and 66 to 99. The new ones give (100 - 16) / 3 = 28, at 0 to 28, 36 to 64 and 72 to 100. In right-to-left order index 0 has `cellX` 2, so it moves from 66 to 99 over to 72 to 100. With the gap at 0 the step is 33 again and all the old edges come back, including the unused pixel.

Vertically, take a height of 60, two rows and a gap of 4. Today each row is 30 high and the second one runs from 30 to 60. With the gap a row is 28 high and the second runs from 32 to 60. A child past the last row continues with the same step, so it still lands below the grid, just one more gap further down.

`setRows` only assigns its field, which is enough when it is called before the first layout pass. For spacing I also call `requestLayout()`, because a gap is something a screen may well adjust while the grid is showing, and without that call the old positions would remain until something else triggered a pass. I leave the existing setters alone. I also do not reject negative gaps: they would make cells overlap, and the parameter description says the value is 0 or more.

Tests should pin down the edges from the width example in both directions, the two-row case, and identical results for a gap of 0. One more should measure a grid whose gaps exceed its width and check that the children get size 0. The rows and columns still have to be greater than 0, because the shared method divides by them, so the comment in onMeasure now points there.

@@ -13,6 +13,10 @@
     private int rows = 1;
 
     private int columns = 1;
+
+    private int horizontalSpacing = 0;
+
+    private int verticalSpacing = 0;
 
     /**
      * Returns the number of columns
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Sets the gap between neighbouring columns. No gap is added at the outer edges.
+     *
+     * @param horizontalSpacing the gap in pixels, 0 or more
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. No gap is added at the outer edges.
+     *
+     * @param verticalSpacing the gap in pixels, 0 or more
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
      * Instantiates a new Sidebar grid layout.
      *
      * @param context the context
@@ -76,9 +100,9 @@
         b -= getPaddingBottom();
 
         // Integer division leaves up to columns - 1 px unused. For example, 100 px over 3 columns
-        // gives 33 px cells and 1 px left over.
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows;
+        // without spacing gives 33 px cells and 1 px left over.
+        int cellWidth = cellSize(r - l, columns, horizontalSpacing);
+        int cellHeight = cellSize(b - t, rows, verticalSpacing);
 
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             for (int i = 0; i < getChildCount(); ++i) {
@@ -86,22 +110,33 @@
                 // In RTL, children fill each row from the right. With 3 columns, index 0 goes to
                 // cell 2 and index 4 goes to cell 1.
                 int cellX = Math.abs((columns - 1) - (i % columns));
-                int left = cellX * cellWidth + getPaddingLeft();
-                int top = (i / columns) * cellHeight + getPaddingTop();
-                // Always one cell to the right of left. The abs has no effect because the value is
-                // never negative.
-                int right = Math.abs((columns - 1) - (i % columns) + 1) * cellWidth + getPaddingLeft();
-                int bottom = (i / columns + 1) * cellHeight + getPaddingTop();
+                int left = cellX * (cellWidth + horizontalSpacing) + getPaddingLeft();
+                int top = (i / columns) * (cellHeight + verticalSpacing) + getPaddingTop();
+                int right = left + cellWidth;
+                int bottom = top + cellHeight;
 
                 child.layout(left, top, right, bottom);
             }
         } else {
             for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i)
-                        .layout((i % columns) * cellWidth + getPaddingLeft(), (i / columns) * cellHeight + getPaddingTop(),
-                                ((i % columns) + 1) * cellWidth + getPaddingLeft(), ((i / columns) + 1) * cellHeight + getPaddingTop());
+                int left = (i % columns) * (cellWidth + horizontalSpacing) + getPaddingLeft();
+                int top = (i / columns) * (cellHeight + verticalSpacing) + getPaddingTop();
+
+                getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
             }
         }
+    }
+
+    /**
+     * Computes the size of one cell along one axis.
+     *
+     * @param available the space inside the padding
+     * @param count     the number of cells, must be greater than 0
+     * @param spacing   the gap between two neighbouring cells
+     * @return the cell size, 0 if the gaps or the padding use up all the space
+     */
+    private int cellSize(int available, int count, int spacing) {
+        return Math.max(0, (available - (count - 1) * spacing) / count);
     }
 
     /**
@@ -115,9 +150,9 @@
         // This takes the size the parent offers, then splits it into equal cells of a fixed size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // columns and rows must be greater than 0, or this division throws.
-        int cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / rows;
+        // columns and rows must be greater than 0, or the division in cellSize throws.
+        int cellWidth = cellSize(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), columns, horizontalSpacing);
+        int cellHeight = cellSize(getMeasuredHeight() - getPaddingBottom() - getPaddingTop(), rows, verticalSpacing);
 
         int width = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
